The download state presents itself as an immutable snapshot, but it accepts any values. The queued names are held by reference, so the list a caller passes in can still change after the state is published. The progress percent can be outside 0–100. The downloaded size can be negative, NaN or -0.0, and a -0.0 size makes two otherwise identical states compare unequal.

Every snapshot should keep its own fixed copy of the queue, report progress only within 0–100 and report a sensible, comparable size. Screens and flow consumers can then trust what they receive.

Today the full constructor stores its arguments exactly as given. `queuedNames` arrives as a raw `List` and goes straight into a public final field. `copy` even takes an `ArrayList`, and the observer that drives downloads builds that list itself before handing it over. The field is final, but the list behind it is not. If the producer later adds or clears names in its own list, a state that has already been published changes under the screens that hold it. The file header describes the class as an immutable snapshot, and that claim does not hold for the queue.

The numeric fields have a similar gap. `progressPercent` goes straight into `tvProgressPercent` as "N%" and into `setProgress` on the home progress bar. The value is probably computed from byte counts upstream, and a rounding slip or an unknown total can push it below 0 or above 100. `downloadedMb` is formatted as a size in the home view. A negative or NaN size has no meaning there. There is also a subtler case: `equals` compares the size with `Double.compare`, and its own comment says this treats 0.0 and -0.0 as unequal. Two states that describe the same progress but carry 0.0 and -0.0 are therefore different. The public state is probably a StateFlow, which suppresses repeated values by `equals`, so this difference can cause a redundant emission.

I want the constructor to establish these invariants, because every path ends there. The default constructor and `copy` both delegate to it, and the observer calls it directly. Fixing this in `copy` or at each call site would leave the direct `new MapDownloadState(...)` calls unprotected. Fixing it in the consumers would spread the same checks over several views. The fields stay public and final with the same names and types, so every reader keeps compiling and keeps reading the same data.

For the queue I take a private `ArrayList` copy of whatever arrives and wrap it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()` so the idle default allocates nothing. This needs the `java.util.Collections` import. The parameter stays a raw `List`, so existing calls are unaffected. An unchecked conversion into `List<String>` keeps element handling exactly as it is now; I do not cast per element, which would turn a stray element type into a new exception. List equality and hash are defined by contents, so `equals` and `hashCode` still give the same answers for the same names. A consumer that tried to mutate `state.queuedNames` would now get an exception, but the consumers I know of only call `isEmpty()`.

Progress is clamped: below 0 becomes 0 and above 100 becomes 100. For the size, NaN, infinities and negatives become 0.0. I then add 0.0 to the remaining value, which turns -0.0 into 0.0 and leaves every other finite, non-negative value unchanged. I prefer normalizing over throwing. A download whose percentage overshoots by one is still a valid download, and an exception inside the progress callback would do more harm than a capped number.

Two examples. Say the observer reports percent 104 and size -0.0. Today the state holds 104 and -0.0, the label reads "104%", and the state is unequal to an otherwise identical one holding 0.0. After the change it holds 100 and 0.0, the label reads "100%", and the two states are equal. Second, `copy` is called with flags 115. In 115 the bit 4 is clear, so progress becomes 100; the bit 8 is also clear, so the size comes from the argument, here `savedSizeMb`. Clamping leaves that 100 as it is. The difference is in the queue: `arrayList2` is now copied, so later changes to it no longer reach the stored state.

Valid input produces identical states before and after. The `hashCode` comment about folding fields still holds, since no field is added. The `equals` comment about `Double.compare` remains a true statement about that method, although -0.0 and NaN can no longer reach it. The comment on `copy` should now say that the queue is copied, so I extend it. The class Javadoc gains a short description of the guarantees, so readers know they can rely on them.

One edge case: a null queue would now fail inside the constructor instead of at the first read. Callers pass real lists today, and I do not add null handling; that is a separate concern. The string fields stay exactly as passed.

A test should check several things. Changing the list after `copy` or after construction leaves `queuedNames` unchanged. `queuedNames` rejects `add`. Percent values -5 and 130 come out as 0 and 100, while 42 stays 42. Sizes NaN, -1.5 and positive infinity come out as 0.0, and 12.5 stays 12.5. Two states differing only in -0.0 versus 0.0 are equal and have equal hashes. The no-argument default still equals a state built with an empty list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,6 +15,10 @@
 
 /**
  * State of the offline map download: progress, completion and queued map names.
+ *
+ * Every instance is normalized on construction: progress is kept within 0..100, the downloaded
+ * size is a finite, non-negative number (never -0.0), and the queue is a private read-only copy
+ * that later changes to the caller's list cannot reach.
  */
 public final class MapDownloadState {
     public final boolean isDownloading;
@@ -36,16 +41,17 @@
     public MapDownloadState(boolean isDownloading, String mapName, int progressPercent, double downloadedMb, boolean isCompleted, boolean hasMultiple, String detailText, List queuedNames) {
         this.isDownloading = isDownloading;
         this.mapName = mapName;
-        this.progressPercent = progressPercent;
-        this.downloadedMb = downloadedMb;
+        this.progressPercent = clampPercent(progressPercent);
+        this.downloadedMb = normalizeMegabytes(downloadedMb);
         this.isCompleted = isCompleted;
         this.hasMultiple = hasMultiple;
         this.detailText = detailText;
-        this.queuedNames = queuedNames;
+        this.queuedNames = freezeQueue(queuedNames);
     }
 
     // Copies the state with the given queue; flag bit 4 keeps the source's progress (else 100),
-    // flag bit 8 keeps the source's downloaded size.
+    // flag bit 8 keeps the source's downloaded size. The queue is copied, so the caller may keep
+    // modifying its list without affecting the returned snapshot.
     public static MapDownloadState copy(MapDownloadState source, double downloadedMb, ArrayList queuedNames, int flags) {
         boolean isDownloading = source.isDownloading;
         String mapName = source.mapName;
@@ -58,6 +64,40 @@
         boolean hasMultiple = source.hasMultiple;
         String detailText = source.detailText;
         return new MapDownloadState(isDownloading, mapName, progressPercent, downloaded, isCompleted, hasMultiple, detailText, queuedNames);
+    }
+
+    /**
+     * Keeps a percentage inside 0..100 so progress bars and percent labels never show values
+     * outside the range a download can actually reach.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Replaces NaN, infinite and negative sizes with 0.0 and folds -0.0 into 0.0, so that two
+     * snapshots describing the same amount of data compare equal.
+     */
+    private static double normalizeMegabytes(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0.0D) {
+            return 0.0D;
+        }
+        return megabytes + 0.0D;
+    }
+
+    /**
+     * Takes a private, read-only copy of the queue so that later changes to the caller's list
+     * cannot alter a snapshot that has already been published.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> freezeQueue(List names) {
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
